Images are always decoded at their full size today. A dealer's vehicle photo or a picture picked from the gallery can easily be several thousand pixels on a side, yet it usually ends up in a small view. Decoding it whole costs tens of megabytes per image and risks running out of memory on modest devices. I would like the image helpers to be able to decode a downloaded image, or an image file on the device, at a reduced size that is still large enough for a given target. Existing full-size downloads must keep working exactly as they do now.

The helper class already covers the image side of the app: it downloads and decodes bitmaps, squares image views, fades images in, and turns a picked uri into a file path. Each of these works with the picture at its native resolution. `downloadBitmap` opens the connection, returns null for any status of 400 or above, and otherwise hands the response stream straight to `BitmapFactory.decodeStream` with no options. The decoded bitmap always has the pixel size of the source. The view it is shown in plays no part.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than a list cell or a detail header needs, and a few of them in a row can exhaust the heap. The same problem applies to pictures the user attaches. The class can give their path through `getPathFromUri`, but it has no way to decode that file at a sensible size, so any caller probably falls back to a plain full-size decode.

The standard remedy on this platform is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those a power-of-two `inSampleSize` is chosen, and the second pass decodes the subsampled image. `BitmapFactory.Options` belongs to the `BitmapFactory` class the file already uses, so no new library is needed. I am adding three pieces: an overload of `downloadBitmap` that accepts a maximum width and height, a decoder for local image files that takes the same bounds, and a public helper that computes the sample size so both decoders agree on one rule.

The rule I want is the largest power of two that keeps each constrained side at or above its bound. The result is never shrunk below the requested size, so the view scales it down slightly rather than stretching a blurry image up. A bound of zero or less means that side is unconstrained. When both bounds are unconstrained the sample size is 1, which is plain full size. For an unconstrained side I still require the subsampled length to be at least 1 pixel, so the loop stops on its own. The loop doubles the sample size while the halved sides still fit. Because dividing by a growing sample size eventually yields 0, which fails the check, the loop always terminates. Even an overflowed doubling yields a non-positive quotient, which also fails the check.

For the network path, a two-pass decode cannot read an HTTP stream twice. The stream is also not guaranteed to support mark and reset over a whole image. So when a bound is given, I read the response fully into a byte array with a small `readStreamBytes` helper, which uses a `ByteArrayOutputStream` and needs a new import. I then decode bounds and pixels from that array. The compressed bytes are small compared with the decoded bitmap, so buffering them is cheap next to what is saved. The helper closes the stream in a finally block, matching how `copyStreamToFile` treats its input.

I considered having the one-argument `downloadBitmap` always buffer the bytes and call the sampled path with a sample size of 1. That would add an extra copy for no gain. Worse, it would change how today's callers fail: `decodeStream` on a truncated or odd stream behaves a little differently from `decodeByteArray`. So the overload with both bounds at 0 or less keeps the original code path: `decodeStream`, close, return. The one-argument method simply delegates with 0 and 0. `ImageDownloadTask` calls `downloadBitmap(urls[0])`, and it gets the same bitmap and the same null cases as before.

The failure behaviour of the sampled path has to match the full-size path. A status of 400 or above still returns null before anything is read. An `IOException` while reading the body lands in the existing catch, which logs "image download failed: " plus the url and returns null. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for a non-positive size and return null, which matches `decodeStream` returning null for undecodable data. The connection is still disconnected in the finally block.

The file decoder, `decodeBitmapFile`, follows the same two passes using `BitmapFactory.decodeFile`. It returns null for a null path first, because `getPathFromUri` itself returns null when a content uri has no data column. That lets a caller chain the two without its own check. A missing or non-image file gives no bounds, and the same non-positive check returns null. With both bounds at 0 or less it decodes at full size, just as the download overload does.

A first example: a 4000 by 3000 image requested with bounds 300 and 300. Today it decodes to 4000 by 3000. Under the new rule, sample size 2 gives 2000 by 1500 and fits. Size 4 gives 1000 by 750 and fits. Size 8 gives 500 by 375 and fits. Size 16 would give 250 by 187, and 250 is under 300, so the loop stops at 8. The bitmap is 500 by 375, or 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. With bounds 300 and 0 the result is the same: only the width limits, and the height just has to stay at least one pixel.

A second example: a 200 by 100 thumbnail with bounds 300 and 300. Halving the width gives 100, which is already under 300, so the sample size stays 1. The image decodes at its own 200 by 100, exactly as today, and is never enlarged.

The existing doc comment on `downloadBitmap` says only that it GETs and decodes an image. I am making it state that it decodes at full size, and giving the new overload and the file decoder comments that describe the bounds, the meaning of zero, and the null cases. The class comment already speaks of bitmap helpers, so it stays accurate. No stored data, server format or preference is touched. Nothing that already exists changes its name or signature.

There are edge cases I am deliberately leaving alone. A negative bound is treated like zero, meaning unconstrained, rather than throwing. That seems the friendliest reading for callers that pass a view width before layout, which is still 0. `inSampleSize` powers of two are also what the decoder honours most reliably, so I do not try to compute non-power sizes or rescale afterwards. Callers that need an exact size can still scale the result.

A unit test for `calculateInSampleSize` should pin down the rule without any network or decoder. It should check that 4000 by 3000 with 300 by 300 gives 8, with 300 by 0 gives 8, and with 0 by 0 gives 1. It should check that 200 by 100 with 300 by 300 gives 1, and that 1 by 1 with 0 by 0 gives 1. It should also check that a bound exactly equal to a halved side is still accepted, for example 600 by 600 with 300 by 300 gives 2. A device test should confirm that `decodeBitmapFile` returns null for a null path and for a text file, and that the result's width is at least the bound whenever the source is larger.

@@ -24,6 +24,7 @@
 import app.net.util.AppSettings;
 import app.net.ServerUrls;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -108,6 +109,23 @@
             out.close();
             in.close();
         }
+    }
+
+    /**
+     * Reads in to its end into memory and closes it.
+     */
+    public static byte[] readStreamBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -183,9 +201,19 @@
     }
 
     /**
-     * GETs and decodes an image; null when it cannot be had.
+     * GETs and decodes an image at its full size; null when it cannot be had.
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * GETs and decodes an image, scaled down by the largest power of two that keeps it at least
+     * maxWidth wide and maxHeight high, so a large photo shown in a small view does not take the
+     * memory of the whole picture. A bound of 0 or less leaves that side free; with both such the
+     * image is decoded at full size. Null when it cannot be had.
+     */
+    public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -193,9 +221,21 @@
                     return null;
                 }
                 InputStream in = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                return bitmap;
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    in.close();
+                    return bitmap;
+                }
+                byte[] data = readStreamBytes(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 connection.disconnect();
             }
@@ -207,6 +247,26 @@
 
     public static int dpToPx(int dp, Context context) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The largest power of two by which an image width by height can be divided while each side
+     * stays at least its bound; a bound of 0 or less does not limit that side. 1 when the image
+     * cannot be shrunk, so it is never enlarged.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (fitsBound(width / (sampleSize * 2), maxWidth) && fitsBound(height / (sampleSize * 2), maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fitsBound(int side, int bound) {
+        return side >= 1 && (bound <= 0 || side >= bound);
     }
 
     /**
@@ -263,6 +323,25 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Decodes the image file at path, scaled down as downloadBitmap(url, maxWidth, maxHeight)
+     * scales a download; null when path is null, the file is missing or it is no image.
+     */
+    public static Bitmap decodeBitmapFile(String path, int maxWidth, int maxHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static boolean hasSystemFeature(Context context, String feature) {
